The test for short printed numbers only checks the message and that no analytics event is tracked, so it could still pass if a five-digit number were sent to the backend. It should fail whenever such a number is looked up, because skipping that request is the behaviour it guards.

The fake lookup in setUp answers from backend and leaves no trace of having been called. After typing "12345" the test checks the not-found message and that events is empty. Both are indirect signs: an empty events list says that nothing was tracked, not that nothing was asked of the backend.

The gap is wider than it seems, because "12345" has no entry in backend. If the view model did ask for it, backend.get would return null and Observable.just would throw a NullPointerException instead of giving a result. How the view model treats a failing lookup still has to be checked, but it could plausibly end in the same not-found message with no lookup label, and the test would stay green.

I make the fake write each number it is asked for into a list, lookedUp, before it builds the answer. The record is then there even when the answer itself fails. The other way would be to give "12345" an entry in backend, so that a lookup would surface as a different message. That still infers the call from its consequences, whereas the list states it directly and follows the way events and added are already kept. The answer and its 100 ms delay on worker stay as they are.

An assertion that a list is empty is worth little if the list never fills, so the same test goes on to type "123456789", with an Unavailable answer in place, and expects that number as the first entry. With the present lines, a stray lookup of "12345" is recorded nowhere. With the new ones it puts "12345" into lookedUp and the emptiness check fails. When the short number is held back, lookedUp is empty after the first call to type and holds "123456789" at index 0 after the second. I read only the first entry, since how many times a number is requested is not the point here.

@@ -71,6 +71,10 @@
      * Maps each printed number to the answer the fake lookup gives; tests fill it before typing.
      */
     private final Map<String, LookupResult> backend = new HashMap<>();
+    /**
+     * Every number the fake lookup was asked for, in order, whether or not backend has an answer.
+     */
+    private final List<String> lookedUp = new ArrayList<>();
     private final List<String> events = new ArrayList<>();
     private final List<String> added = new ArrayList<>();
     private Application app;
@@ -82,7 +86,11 @@
         CommonExtensionsKt.setLogger(new ErrorLogger());
         app = RuntimeEnvironment.getApplication();
         // the backend answers a little after the request, as over the network
-        ChargeCardLookup lookup = number -> Observable.just(backend.get(number)).delay(100, TimeUnit.MILLISECONDS, worker);
+        ChargeCardLookup lookup = number -> {
+            // recorded first, so that a number without an answer still counts as looked up
+            lookedUp.add(number);
+            return Observable.just(backend.get(number)).delay(100, TimeUnit.MILLISECONDS, worker);
+        };
         // The TestScheduler and a trampoline are the view model's two schedulers, so timed work
         // waits on virtual time while the rest runs in place.
         viewModel = new AddChargeCardViewModel(app, lookup, new NoAccounts(), new NoAdd(),
@@ -111,6 +119,13 @@
         assertEquals(new AddChargeCardViewModel.PrintedNumberStatus.Invalid(
                 app.getString(R.string.tle_token_not_found)), viewModel.getPrintedNumberState().getValue());
         assertTrue(events.isEmpty());
+        // The backend was never asked, whatever the message says.
+        assertTrue(lookedUp.isEmpty());
+
+        // A full number does reach the lookup, so the empty list above is not empty by accident.
+        backend.put("123456789", LookupResult.Unavailable.INSTANCE);
+        type("123456789");
+        assertEquals("123456789", lookedUp.get(0));
     }
 
     @Test
